The service list can be opened for just some of a facility's services, but the screen never says so. Whoever opens it passes a facility id and the filter ids, and there is no way to pass a readable description of that selection. A user looking at a narrowed list can easily take it for everything the facility offers. Let callers optionally supply a short text that appears as the toolbar's subtitle. Existing Kotlin and Java callers must keep working as they are, and a missing or blank text should leave the toolbar as it looks today.

`createIntent` takes a context, a facility id and an array of filter ids, and stores the last two under "facilityId" and "ids". `onCreate` reads exactly those two extras. The toolbar is then passed to `styleToolbar` with three `true` flags and nothing that depends on the intent. So a list opened for two selected services gets the same toolbar treatment as a list opened with no filter at all, and the user has to work out from the rows that something has been left out.

The activity cannot produce a good description on its own. What it holds are ids, and an id such as "sv-personal" is not something to put in front of a user. Turning ids into names would mean waiting for the loaded services, and it would still not give a natural name for a group of them. The caller knows why it picked those ids, so the caller should provide the wording. That makes this an optional fourth argument to `createIntent`, carried in the intent like the other two values.

I prefer the toolbar's subtitle to its title. The title probably belongs to `styleToolbar` and the action bar set up behind it, and replacing it could conflict with whatever that method does. It would also take away the name of the screen, which is still useful. A subtitle adds the missing information beside the title, and `Toolbar` in the support library already supports one, so neither a new view nor a new import is needed. I still have to check on a device that the toolbar in `activity_toolbar_recycler_loading` has room for a second line.

Compatibility needs some care, because `createIntent` is called from both languages. `ServiceFragment` calls it from Kotlin with three arguments, and a default of `null` covers that call. `ServicesJobsTest` calls it from Java through `ServiceListActivity.Companion`, also with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that test would stop compiling. With the annotation, the three-argument method still exists on the companion and passes `null` for the new parameter.

Today the extra keys are string literals written once in `createIntent` and again in `onCreate`, with a comment asking that they match. A third key makes that arrangement more fragile, so I move all three into private constants in the companion object and use them on both sides. The values "facilityId" and "ids" stay exactly the same, so an intent built elsewhere with those literal keys is still read correctly. The reminder about matching keys then has no purpose, and its place goes to a description of what the function builds and how the subtitle behaves.

Take the intent for "f-downtown" with the ids "sv-personal" and "sv-check". Under the present lines the toolbar is styled and nothing on it refers to the selection. Under the new lines the same three-argument call stores a null subtitle, `showFilterSubtitle` returns early, and the toolbar is left as `styleToolbar` made it. If the caller adds "Personal training" as the fourth argument, `toolbar.subtitle` becomes "Personal training". The facility id and the filter ids are read the same way in both cases.

A blank text deserves the same treatment as a missing one. Assigning "   " to the subtitle would make the toolbar reserve a second line with nothing in it and push the title up. I therefore test with `isNullOrBlank` when reading the extra, which also covers an intent that was not built by `createIntent` and has no such key. Apart from that check, the text is shown exactly as passed, so the caller is responsible for localising it, and the function's documentation should say so.

The order inside `onCreate` matters in one respect. The subtitle is set after `styleToolbar`, so that the styling is already in place when the text appears. Rotation needs no extra work, because the recreated activity receives the same intent and reads the same extra again, so there is nothing to put into the saved instance state.

Tests should pin down three cases. An activity opened through the three-argument Java call should have no subtitle, assuming `styleToolbar` sets none itself. One opened with "Personal training" should report that text from its toolbar, both on first launch and after being recreated. One opened with a blank string should behave like the first. It is also worth asserting that the intent still carries the facility id under "facilityId" and the filter array under "ids", since those two keys must not change.

@@ -1,6 +1,8 @@
 /*
- * Lists the services of one facility. createIntent packs a facility id and an array of filter ids.
- * onCreate reads them back, stops early on a blank id, and sets up the recycler view around the
+ * Lists the services of one facility. createIntent packs a facility id, an array of filter ids and
+ * an optional subtitle that tells the user which services the list is narrowed to.
+ * onCreate reads them back, stops early on a blank id, shows the subtitle in the toolbar when
+ * there is one, and sets up the recycler view around the
  * shared FastItemAdapter with click handling. It then asks the view model for the services, and
  * ServiceListObserver receives the results with this activity.
  */
@@ -33,21 +35,35 @@
     private lateinit var serviceViewModel: ServiceViewModel
 
     companion object {
+        private const val EXTRA_FACILITY_ID = "facilityId"
+        private const val EXTRA_SERVICE_IDS = "ids"
+        private const val EXTRA_SUBTITLE = "subtitle"
+
         /**
-         * These extra keys must match the ones onCreate reads.
+         * Builds the intent that lists the services of [facilityId], filtered by [serviceFiltered].
+         *
+         * [subtitle] is shown below the toolbar title exactly as passed, so it must already be
+         * localised. When it is null or blank, the toolbar gets no subtitle from here.
          */
-        fun createIntent(context: Context, facilityId: String, serviceFiltered: Array<String>): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                facilityId: String,
+                serviceFiltered: Array<String>,
+                subtitle: String? = null
+        ): Intent {
             return Intent(context, ServiceListActivity::class.java)
-                    .putExtra("facilityId", facilityId)
-                    .putExtra("ids", serviceFiltered)
+                    .putExtra(EXTRA_FACILITY_ID, facilityId)
+                    .putExtra(EXTRA_SERVICE_IDS, serviceFiltered)
+                    .putExtra(EXTRA_SUBTITLE, subtitle)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        facilityId = intent.getStringExtra("facilityId")
+        facilityId = intent.getStringExtra(EXTRA_FACILITY_ID)
         // A missing filter extra becomes an empty array, so getServices never gets null.
-        val serviceFiltered = intent.getStringArrayExtra("ids") ?: arrayOf()
+        val serviceFiltered = intent.getStringArrayExtra(EXTRA_SERVICE_IDS) ?: arrayOf()
 
         // A null or blank id finishes the activity before any layout, analytics or view model
         // setup takes place.
@@ -60,7 +76,9 @@
 
         setContentView(R.layout.activity_toolbar_recycler_loading)
 
-        styleToolbar(findViewById<Toolbar>(ResourceIds.toolbar), true, true, true)
+        val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
+        styleToolbar(toolbar, true, true, true)
+        showFilterSubtitle(toolbar)
 
         findViewById<RecyclerView>(ResourceIds.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ResourceIds.recycler_view).adapter = fastItemAdapter
@@ -80,4 +98,17 @@
                 .getServices(facilityId!!, serviceFiltered, true)
                 .observe(this, ServiceListObserver(this))
     }
+
+    /**
+     * Shows the subtitle from the intent below the toolbar title. A missing or blank subtitle leaves
+     * the toolbar untouched, so that no empty second line takes up space. A recreated activity gets
+     * the same intent again, so the subtitle needs no saved state.
+     */
+    private fun showFilterSubtitle(toolbar: Toolbar) {
+        val subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+        if (subtitle.isNullOrBlank()) {
+            return
+        }
+        toolbar.subtitle = subtitle
+    }
 }
